The quick-comment popup can only be set up once. Each call to init adds every row to the container again, so rebuilding the popup shows duplicate rows. Changing the liked state after init also has no effect on the like row, because the label is only chosen while rows are being built. A screen that keeps one popup and wants to refresh it has to throw it away and create a new one.

The popup should be rebuildable: a second init should replace the rows rather than stack them. setLiked should update the like row right away when it already exists. Existing callers, which call setLiked and then init once, must see the same result as today.

Today init simply calls populateItems on the root view. populateItems reads the visible-items array, turns each named array into a row through createItemView, and inserts each row into the container at positions 0, 1, 2 and so on. Nothing tracks what was inserted. A second init therefore inserts a fresh set of rows at 0, 1, 2 again, ahead of the first set, and the container ends up with every row twice. The javadoc on init states this plainly, and the header comment warns that setLiked must come before init. Both are limits of the design, not choices a caller would want.

The liked state has the same root cause. Whether the like row shows its own label or the unlike string is decided inside createItemView, at the moment the MXVariableTextView is filled. setLiked only stores the flag. Once the rows exist, nothing links the flag back to the row that displays it. A popup that stays alive while the user likes or unlikes a message keeps showing the old label.

Both callers I know of create the popup, call setLiked with the message's current state, and then call init once. That order has to keep producing exactly what it produces now: the same rows in the same order, with the like row showing the unlike string when liked is true. That rules out anything that, for example, builds rows in the constructor or changes how rows are ordered.

For rebuilding, I keep the rows built by the last init in a list held by the popup. init first removes exactly those views from the container, clears the list, and then builds again. I only remove tracked rows. Clearing the whole container would be wrong, because populateItems deliberately inserts ahead of "any children the container already has", so the layout may hold its own children that the popup must leave alone. removeView on a view that is no longer a child does nothing, so the removal step is safe even if a layout change moved something. After removal, inserting at 0, 1, 2 again puts the new rows exactly where the old ones were.

One alternative the code suggests is to guard init so that it runs only once. That would stop the duplication, but it would also stop the popup from ever picking up changed inputs. The share row, for instance, depends on isShowShareIcon from the circle manager at build time, and a one-shot guard would freeze that answer forever. Real rebuilding is the more useful behaviour, and it costs little more than the guard.

For the liked state, I remember the like row's text view and its own label from the resource array. A small helper applies the current flag to that text view. If liked is set, it shows the unlike string taken from the view's own context. Otherwise it restores the remembered label. setLiked stores the flag and calls the helper, so an existing like row changes at once. createItemView now fills every row's text with its own label and registers the like row at the very end, just before returning the view, and the helper then applies the flag. Registering last matters. createItemView catches any exception and returns null, so a row that failed partway is never added. If I remembered its text view before the failure point, setLiked would later write into a view that is not on screen.

The other obvious approach is to re-run the whole build on every setLiked. That would rebuild all rows, drop any state they hold, and need a context at a moment when no init has run yet. Updating one text view is cheaper and touches nothing else.

When a rebuild starts, the remembered like view and label are cleared together with the row list. If the new build has no like row, perhaps because the resource changed or the array has the wrong length, setLiked does nothing instead of updating a detached view. Before the first init, the remembered view is null, so setLiked called first, as both callers do, just stores the flag. The build that follows then applies it through the same helper.

Example: the visible array names three arrays for like, comment and share, and share is allowed. Today, init, init leaves six rows in the container in the order like, comment, share, like, comment, share, ahead of any pre-existing children. With the new behaviour, the second init removes the three tracked rows first, so three rows remain in their original places. A second example: setLiked(false), init, setLiked(true). Today the like row keeps its own label from the array, because the second call only stores the flag. With the change, the like row switches to the mx_work_circle_message_item_unlike string immediately. A later setLiked(false) puts the array's own label back, which is why that label is remembered rather than read again from resources.

The divider and "more" handling need no change. Every build inflates new rows, so their dividers start in whatever state the layout gives them. The divider hiding still applies to the row built last in that pass. The more container's visibility is set explicitly in both branches, and setOnClickListener replaces any previous listener, so repeated init calls leave it consistent.

If a like array appeared twice in the visible list, the later row would be the one setLiked updates, since each registration overwrites the previous one. Today both such rows would show the unlike string. That configuration would be a resource mistake, and I accept that only the last like row follows later setLiked calls. Rows built during init still get the flag applied as they are registered, so at build time both show the right label.

Besides init and the new removal helper, a few other places change. The fields holding the row list and the like row state are added, which needs java.util imports for ArrayList and List, placed after the existing com imports in their own group. The insertion loop also adds each row to the list. The liked branch inside createItemView becomes a plain label assignment plus the registration at the end. The header comment and the javadoc on init and setLiked are rewritten, because each of them currently states the old limits.

A test should pin down several things. A double init yields the same child count as a single init. Any child the container already held before init survives a rebuild. setLiked(true) after init shows the unlike string on the like row, and setLiked(false) restores the array label. setLiked before init followed by init still gives the unlike label, which is the path both callers take. Finally, clicks on rebuilt rows still dismiss the popup and reach the shared listener with the row's resource id.

@@ -2,8 +2,9 @@
  * Builds a popup menu of quick-comment items from resources and sends every item click to one
  * listener. The visible-items string array lists names of further array resources; each is looked
  * up by name and holds an id, a label and an icon, and becomes one row. The more-items array only
- * decides whether the "more" row is shown or hidden. Rows are built inside init, so setLiked must
- * be called before init for the like row to show the unlike label.
+ * decides whether the "more" row is shown or hidden. Rows are built inside init; calling init again
+ * replaces the rows it built before, and setLiked also switches the label of a like row that is
+ * already built.
  */
 package com.welbefen.kit;
 
@@ -20,12 +21,22 @@
 
 import com.welbefen.kit.ui.widget.MXVariableTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuickCommentPopup extends PopupWindow {
 
     private View.OnClickListener clickListener;
 
     private boolean liked = false;
     private View rootView;
+    // Rows built by the last init call, so the next init can take exactly these out again and leave
+    // any other children of the container alone.
+    private final List<View> itemViews = new ArrayList<View>();
+    // Text of the like row and its own label from the resource array; both are null while no like
+    // row has been built.
+    private MXVariableTextView likeText;
+    private String likeLabel;
 
     public QuickCommentPopup(View contentView, int width, int height, View.OnClickListener clickListener) {
         super(contentView, width, height);
@@ -42,10 +53,23 @@
     }
 
     /**
-     * Adds rows to the container on each call, so calling it twice adds every row twice.
+     * Builds the rows. Calling it again first removes the rows built by the previous call, so the
+     * popup can be rebuilt, for example after the share setting changed, without rows showing twice.
      */
     public void init() {
+        removeItems(rootView);
         populateItems(rootView);
+    }
+
+    private void removeItems(View v) {
+        LinearLayout items = (LinearLayout) v.findViewById(R.id.mx_circle_items_container);
+        // Only rows built here are removed; removeView ignores a view that is no longer a child.
+        for (View itemView : itemViews) {
+            items.removeView(itemView);
+        }
+        itemViews.clear();
+        likeText = null;
+        likeLabel = null;
     }
 
     private void populateItems(View v) {
@@ -67,6 +91,7 @@
 
             if (item != null) {
                 items.addView(item, insertAt++);
+                itemViews.add(item);
 
             }
         }
@@ -126,14 +151,9 @@
                 itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, itemHeight));
 
                 MXVariableTextView itemText = (MXVariableTextView) itemView.findViewById(R.id.mx_circle_item_text);
-                // When liked is set, the row whose id matches the like id shows the unlike string
-                // instead of its own label.
-                if (liked && context.getString(R.string.circle_quick_comment_id_like).equals(id)) {
-                    itemText.setText(context.getString(R.string.mx_work_circle_message_item_unlike));
-
-                } else {
-                    itemText.setText(text);
-                }
+                // Every row starts with its own label; the like row gets its liked state applied
+                // once it is complete, below.
+                itemText.setText(text);
                 itemText.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
                 // If the array's first entry is a resource reference, the row gets that resource
                 // id, so the listener can tell rows apart by view id; otherwise the id is -1.
@@ -145,6 +165,14 @@
                         clickListener.onClick(v);
                     }
                 });
+                // The like row is remembered only once it is complete, so setLiked never writes into
+                // a row that failed to build. When liked is set, the row whose id matches the like
+                // id shows the unlike string instead of its own label.
+                if (context.getString(R.string.circle_quick_comment_id_like).equals(id)) {
+                    likeText = itemText;
+                    likeLabel = text;
+                    updateLikeLabel();
+                }
                 return itemView;
             }
         } catch (Exception e) {
@@ -160,10 +188,23 @@
     }
 
     /**
-     * Affects only rows built by later init calls.
+     * Sets whether the like row shows the unlike label. Takes effect at once on a like row that is
+     * already built, and on the rows built by later init calls.
      */
     public void setLiked(boolean liked) {
         this.liked = liked;
+        updateLikeLabel();
+    }
+
+    private void updateLikeLabel() {
+        if (likeText == null) {
+            return;
+        }
+        if (liked) {
+            likeText.setText(likeText.getContext().getString(R.string.mx_work_circle_message_item_unlike));
+        } else {
+            likeText.setText(likeLabel);
+        }
     }
 
 
